In a family with several children, the reward redemption list shown to a parent mixes everyone's redemptions together. There is no way to look at one child's history on its own.

A screen should be able to narrow the list to a single child by name, go back to everyone, and find out which children appear in the list so it can offer the choice. The choice should survive a refresh of the data. A tap must always report the record its row displays. The child's own view, and screens that choose nobody, keep showing every row.

The adapter holds one list, `rewardRedemption`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` indexes it with `position`, and `setRewardRedemption` swaps it and calls `notifyDataSetChanged`. The row index and the index in the supplied list are therefore always the same number. That is why there is no room for a narrower view: any row that should be hidden still has a position and gets bound.

The cleanest way to break that tie is a second list that holds only the records with a row. I add `shownRedemption` for this and leave `rewardRedemption` as the complete data. The count and the binding read the new list, while the complete one remains available for changing the choice later. Filtering `rewardRedemption` in place would be shorter, but `setRewardRedemption` stores the caller's own list object, so removing records from it would alter the caller's data and make it impossible to return to everyone.

The caller could also filter before calling `setRewardRedemption`. Then each screen would have to keep the full list, repeat the name comparison and remember to filter again on every refresh. The adapter already has the full list and already builds the row text from `children_name`, so the choice belongs here. I expose it as `selectedChild`, a nullable property where null means everyone. Its setter recomputes the rows, so a screen has only one thing to assign.

Take three records: Ann with Toy, Ben with Book, and Ann with Kite. Under the present code a parent always gets three rows, reading "Ann redeemed Toy", "Ben redeemed Book" and "Ann redeemed Kite". With `selectedChild` set to "Ann", the new code gives `getItemCount` a value of 2, and the rows read "Ann redeemed Toy" and "Ann redeemed Kite". Setting it back to null brings all three rows back in their original order, because `filter` builds a new list and the full one is never touched.

The tap handler needs care. Today it evaluates `rewardRedemption[position]` when the tap happens, using the position from binding time. With Ann selected, the Kite row is at position 1, but index 1 of the full list is Ben's Book, so leaving that expression alone would report the wrong record. Reading `shownRedemption[position]` at tap time is still weak: if the list narrows from three rows to one and a tap on the third row arrives before the rebind, index 2 is out of range. I read the record once at the top of `onBindViewHolder` and let the click lambda capture it, so a tap reports what the row displays. The listener itself is still looked up at tap time, so setting it after binding keeps working.

A screen also has to know which names it can offer. `childrenNames` derives them from the full list, each name once and in list order, so the example gives Ann and Ben. It must not use the narrowed list, because after choosing Ann the screen would then see only Ann and could not offer Ben. A null `children_name` is left out of these names. The row text for such a record goes through `toString()` and shows "null", but I don't want that word to become a selectable child, so the comparison uses a safe call and a null name matches nobody.

The comparison is an exact match on the name, because the name is the only thing this code uses to tell children apart. Two children with the same name would be shown together, which is no worse than the row text, where they already look identical. If the model carries a child identifier, that would be a better key, but that still has to be checked, and the screen would need to display names anyway.

When `userRole` equals `NODE_CHILDREN`, the rows say "You redeemed" and name no child, so a selection has no meaning there and I ignore it. The role is checked when the rows are recomputed. If `userRole` changes while a child is selected, the set of rows follows at the next `setRewardRedemption` call or the next selection. This fits the existing rule that a role change affects only rows bound afterwards.

Refreshing goes through the same recomputation. `setRewardRedemption` keeps storing the caller's object and then applies the current selection, so Ann stays selected when new data arrives, and a list without Ann simply gives zero rows. With nothing selected, `shownRedemption` is the caller's list itself, not a copy. The rewards tab fragment creates the adapter with a role and hands over its list, and it selects no child, so it gets the same rows as today. With a child selected the rows come from a separate list, so changes the caller makes in place appear only after the list is set again, and the comment needs to say so.

Tests should pin down the three-record example: a count of 3, then 2 for Ann, then 3 again after null, with `childrenNames` giving Ann and Ben throughout. They should also check that a tap on Ann's second row delivers the Kite record, that the selection survives a second `setRewardRedemption` call, that a record with a null name appears only when nobody is selected, and that `NODE_CHILDREN` always gets every row. Each recomputation still ends in `notifyDataSetChanged`, which suits a change that can replace most rows at once.

@@ -1,7 +1,8 @@
 /*
  * Shows Reward_Redemption records in a RecyclerView, with row text and click handling chosen by
- * the role passed in. setRewardRedemption replaces the whole list and triggers a full rebind, and
- * onBindViewHolder then reads the record at each position. When userRole equals NODE_CHILDREN,
+ * the role passed in. setRewardRedemption replaces the whole list, and selectedChild can narrow the
+ * rows to one child; both trigger a full rebind, and onBindViewHolder then reads the record shown
+ * at each position. When userRole equals NODE_CHILDREN, every record is shown and
  * rows show a pending icon and "You redeemed …". Otherwise, rows name the child, and tapping the
  * status icon passes that row's record to listener.
  */
@@ -27,6 +28,31 @@
      * Starts empty, so getItemCount returns 0 until setRewardRedemption is called.
      */
     private var rewardRedemption: MutableList<Reward_Redemption> = ArrayList()
+
+    /**
+     * The records that have a row. This is rewardRedemption itself while no child is selected,
+     * and a separate list with only that child's records otherwise.
+     */
+    private var shownRedemption: List<Reward_Redemption> = rewardRedemption
+
+    /**
+     * Name of the only child whose records get a row, or null for all children. It must match
+     * children_name exactly, is kept when a new list is set, and is ignored when userRole equals
+     * NODE_CHILDREN.
+     */
+    var selectedChild: String? = null
+        set(value) {
+            field = value
+            updateShownRedemption()
+        }
+
+    /**
+     * Every child named in the whole list, once each and in list order, whichever child is
+     * selected. Records without a name are left out.
+     */
+    val childrenNames: List<String>
+        get() = rewardRedemption.mapNotNull { it.children_name?.toString() }.distinct()
+
     var listener: RecyclerViewRewardRedemptionClickListener? = null
 
     class RewardRedemptionViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -47,20 +73,21 @@
     }
 
     override fun getItemCount(): Int {
-        return rewardRedemption.size
+        return shownRedemption.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RewardRedemptionViewHolder, position: Int) {
 
-        holder?.dateTextView?.text = rewardRedemption[position].redemption_date
+        val redemption = shownRedemption[position]
+        holder?.dateTextView?.text = redemption.redemption_date
 
         // userRole is read at bind time, so changing it affects only rows bound afterwards.
         if(userRole == NODE_CHILDREN){
 
             holder?.statusImageView?.setImageResource(R.drawable.ic_pending)
             holder?.rewardRedemptionTextView?.text =
-                "You redeemed " + rewardRedemption[position].reward_name
+                "You redeemed " + redemption.reward_name
         }
         else{
 
@@ -68,22 +95,38 @@
             // receives clicks, and a null listener makes the tap do nothing.
             holder?.statusImageView?.setOnClickListener { view ->
                 if (listener != null) {
-                    listener!!.onRecyclerViewItemClicked(view, rewardRedemption[position])
+                    // The record captured at bind time is the one this row displays, even if
+                    // the shown list has been replaced since.
+                    listener!!.onRecyclerViewItemClicked(view, redemption)
                 }
             }
 
             // children_name goes through toString(), so a null name shows as "null". For example,
             // "Ann" and "Toy" give "Ann redeemed Toy".
             holder?.rewardRedemptionTextView?.text =
-                rewardRedemption[position].children_name.toString() +
-                        " redeemed " + rewardRedemption[position].reward_name
+                redemption.children_name.toString() +
+                        " redeemed " + redemption.reward_name
         }
     }
 
     fun setRewardRedemption(rewardRedemption: List<Reward_Redemption>) {
-        // The cast keeps the caller's list object itself rather than a copy, and
-        // notifyDataSetChanged makes every visible row rebind from it.
+        // The cast keeps the caller's list object itself rather than a copy. While a child is
+        // selected, the rows come from a filtered list instead, so later changes to the caller's
+        // list appear only after it is set again.
         this.rewardRedemption = rewardRedemption as MutableList<Reward_Redemption>
+        updateShownRedemption()
+    }
+
+    /**
+     * Applies selectedChild to the whole list and makes every visible row rebind.
+     */
+    private fun updateShownRedemption() {
+        val child = selectedChild
+        shownRedemption = if (child == null || userRole == NODE_CHILDREN) {
+            rewardRedemption
+        } else {
+            rewardRedemption.filter { it.children_name?.toString() == child }
+        }
         notifyDataSetChanged()
     }
 }
